The upload tests only check that a cancel leaves no tasks at all, so a cell that cancelled every upload would pass. Cover cancelling one of two uploads to the same business: the other must stay in the grid and still finish, because users often send several pictures at once.

The present cancel check clicks the button of cell 0, idles the host for 300 ms and expects a task count of 0 and three grid items. That describes the end state when nothing else is uploading, but it cannot tell a cancel of one upload from a cancel of all of them. If the cancel button emptied the whole uploader, the result would still be 0 and 3, and the check would pass.

I want a second case with two pictures for the same business, where one is cancelled and the other is kept. Both are queued while POSTs are held at the gate, so neither can finish before the click. The existing helper finds a button by cell position, and I don't want the case to assume whether the newer or the older upload comes first. So I look up the cell from the upload id. A small lookup next to the button helper does this, and it also gives -1 once an upload has left the grid, which is handy for the assertion.

With a.png cancelled and b.png kept, the expected pair is 1 task and 4 items: the remaining upload plus the three files. A cancel that dropped everything would give 0 and 3 and fail here. Counts alone would still accept cancelling the wrong one, so I also pin the positions: -1 for the cancelled id and 0 for the kept one.

Surviving in the list is not enough either, since the kept task could be stuck. After that I open the gate, wait for the first item to become a remote one, and compare all the names: b.png followed by the three samples, newest first. I do not assert that the kept upload is already marked as uploading, because the uploader probably may hold it in a queue behind the first. The existing single-upload case stays as it is, since reaching zero tasks is still worth checking.

@@ -331,6 +331,9 @@
     private fun button(position: Int, name: String) =
         UploadLayerView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(layer(position)) as View
 
+    /** The grid position of the item with that upload id, or -1 when the grid does not hold it. */
+    private fun positionOf(uploadId: Long) = items.indexOfFirst { it.id == uploadId }
+
     @After
     fun open() = gate.countDown()
 
@@ -383,6 +386,23 @@
     }
 
     @Test
+    fun cancelInACellLeavesTheOtherUploadToFinish() {
+        init()
+        openGrid()
+        val cancelled = upload("a.png")
+        val kept = upload("b.png")
+        checkUploads()
+        button(positionOf(cancelled), "cancelView").performClick()
+        host.idle(300)
+        // Only the cancelled upload is gone; the other one still stands before the three files.
+        assertEquals(listOf(1, 4), listOf(uploader.taskCount(), items.size))
+        assertEquals(listOf(-1, 0), listOf(positionOf(cancelled), positionOf(kept)))
+        gate.countDown()
+        until { items[0] is RemoteMediaThumbedItem }
+        assertEquals(listOf("b.png", "sample-3.png", "sample-2.png", "sample-1.png"), names())
+    }
+
+    @Test
     fun retryInACellSendsAFailedUploadAgain() {
         init()
         openGrid()
